Picking a large number of members breaks the lookup of the enterprises they all share. Both filterSameEnter and filterEnter put every id past the first 500 into a single second IN clause. Past roughly 1500 ids, that clause goes over the SQLite host-parameter limit, and the observable errors instead of emitting.

The two methods also carry the same long query code twice. It includes a query on an id list that is always empty, and a set that is never used.

Both methods should work for any selection size and give the same enterprises as today, with one shared lookup behind them.

Both filter methods build the id list the same way. The first 500 ids go into userNumbers, and every later id goes into userNumbersSignal. Only two IN clauses are ever issued per candidate enterprise, one for each list.

That split looks like protection against SQLite's cap on bound parameters, but it only protects the first list. The second list grows without bound. Each candidate query binds the enterprise id as well, so the second query uses (N − 500) + 1 parameters for N ids.

The SQLite builds Android commonly ships with cap host parameters at 999. That means any selection above 1498 ids produces a query the database rejects. Because the work runs inside Observable.defer, the exception reaches the subscriber as an error rather than a result.

Take an example of 1200 ids. Today userNumbers holds 500 and userNumbersSignal holds 700, so the second query binds 701 parameters and works. At 1600 ids, userNumbersSignal holds 1100 and the second query binds 1101 parameters, which fails. The whole selection fails with it, even though nothing about the data is wrong.

The fix is to cut the id list into as many slices of 500 as it needs and run one IN query per slice for each candidate. Each query then binds at most 501 parameters no matter how large the selection is. I keep 500 as a named constant so the bound is stated once rather than appearing as a bare literal. With slices, the 1600-id selection becomes slices of 500, 500, 500 and 100, and every query stays well under the cap.

The same function serves both methods, and the only real difference between them is how they turn their input into ids:
- filterSameEnter first removes the current user from the caller's list and reads userid from each SelectMemberItem, without a null check, exactly as today.
- filterEnter skips null entries and leaves the list alone.

Everything after id collection is identical text. That covers the first-user candidate query, the per-candidate counting, the enterprise load, the mapping through EnterMapper and the sort through CommonUtil. So I move all of it into one private method that takes the id list and returns the sorted CompanyBean list. Both public methods then add that result to their local list and emit it.

Doing the slicing twice, once in each method, is the alternative the code itself suggests by its parallel structure. I reject it: it would double the new logic and keep the two copies drifting. It also would not touch the dead parts.

The dead parts need cleaning up while the logic is being consolidated. enterIdsNotGet is declared and never filled, yet it drives a second enterprise query on an empty IN list in both methods, whether or not the first result is null. presentSet is created and never read. In the shared lookup, the enterprise rows are loaded once per slice of enterIds. The unused-list query disappears, and the HashSet and Set imports go with presentSet.

The counting semantics have to stay exactly as they are. Today a candidate enterprise is kept when the rows from both queries together number the same as the collected ids. I keep that comparison: the counting helper sums the row counts across all slices and compares the sum to userNumbers.size(). I do not stop early on a short slice, because the total comparison is what the current code does. I don't want to change the outcome for data where one user might have more than one row in an enterprise.

A null query result counts as zero rows. Today a null result rejects the candidate. With a non-empty id list, zero can never equal the id count, so the candidate is rejected either way.

Several edge cases come out the same. An empty id list can still happen in filterSameEnter when the selection held only the current user. The shared method then skips the first-user query because it checks size first. It sorts an empty list and returns it, so the emission is still an empty list, as today.

With exactly 500 ids, the current code runs a second query with an empty IN list. The slicer produces no empty slice, so that query simply never runs. The result does not change, because an empty IN matches nothing.

Duplicate memberships of the first user also behave as before. Each of their rows is a candidate, and duplicates in enterIds collapse in the enterprise IN query.

The slices are subList views over the id list. That is safe because nothing modifies the list while the views are in use, and the greenDAO in() condition accepts any collection. enterIds could in principle also pass 500 if the first user sits in a great many enterprises, so I load the EnterTable rows in slices too. It costs nothing for the usual small case.

Callers keep everything they rely on. The method names, parameter types and the Observable<ArrayList<CompanyBean>> return type stay the same. The removal of the current user from the caller's list in filterSameEnter still happens. So do the deferred execution and the final sort.

The only difference a caller can observe is that selections above 1498 ids now emit their common enterprises instead of an error. The comments that described the two-list split move into the shared method and now describe the slices. validateLocalHasGroup is untouched.

A test should cover several points:
- 1600 users who all belong to one enterprise yield that enterprise through both methods, with no database error.
- A selection where one user lacks membership in an enterprise drops that enterprise even when the missing user falls in the last slice.
- An empty selection, and a selection holding only the current user for filterSameEnter, still emit an empty list.
- filterEnter with null entries mixed in counts only the non-null users.

@@ -17,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import pro.simba.db.enter.EnterTableDao;
 import pro.simba.db.enter.EnterUserTableDao;
@@ -34,6 +32,12 @@
 
 public class FilterSameEnterUtil {
     /**
+     * Largest number of ids bound into one IN clause, so that every query stays well below the
+     * host-parameter limit of SQLite whatever the size of the selection.
+     */
+    private static final int MAX_IN_SIZE = 500;
+
+    /**
      * 根据选择人，过滤出所选人员共同所在的团体信息
      */
     public static Observable<ArrayList<CompanyBean>> filterSameEnter(List<SelectMemberItem> selectMemberItems) {
@@ -41,7 +45,6 @@
         // instead of when the method is called.
         return Observable.defer(() -> {
             ArrayList<CompanyBean> list = new ArrayList<>();
-            Set<CompanyBean> presentSet = new HashSet<>();
             // A null or empty selection emits an empty list without touching the database.
             if(selectMemberItems == null || selectMemberItems.size() == 0){
                 return Observable.just(list);
@@ -52,81 +55,13 @@
             // The removal above edits the caller's list in place and relies on SelectMemberItem
             // equality to find the current user's entry.
             List<Long> userNumbers = new ArrayList<>();
-            List<Long> userNumbersSignal = new ArrayList<>();
-            List<Long> enterIds = new ArrayList<>();
-            List<Long> enterIdsNotGet = new ArrayList<>();
-
             for (SelectMemberItem selectMemberItem : selectMemberItems) {
-
-                // Ids are split: the first 500 go to userNumbers, the rest to userNumbersSignal,
-                // and each list is queried with its own IN clause. For example, 620 users give
-                // lists of 500 and 120.
-                if (userNumbers.size() >= 500) {
-                    userNumbersSignal.add(selectMemberItem.userid);
-                } else {
-                    userNumbers.add(selectMemberItem.userid);
-                }
-            }
-
-            List<EnterUserTable> enterUserTablesFirstEnter = null;
-
-            // Only the first user's memberships are fetched: any enterprise shared by all users
-            // must be among them, so these rows are the candidates.
-            if(userNumbers.size() > 0) {
-                enterUserTablesFirstEnter = EnterDaoManager.getInstance().getSession().getEnterUserTableDao().queryBuilder()
-                        .where(EnterUserTableDao.Properties.UserNumber.eq(userNumbers.get(0)))
-                        .build().list();
-            }
-
-            if(enterUserTablesFirstEnter != null && enterUserTablesFirstEnter.size() > 0) {
-                for(EnterUserTable enterUserTableFirstEnter: enterUserTablesFirstEnter){
-                    if (enterUserTableFirstEnter != null) {
-                        // For one candidate, its member rows are collected for both id lists, with
-                        // the second query's rows appended to the first result.
-                        List<EnterUserTable> enterUserTables = EnterDaoManager.getInstance().getSession().getEnterUserTableDao().queryBuilder()
-                                .where(EnterUserTableDao.Properties.EnterId.eq(enterUserTableFirstEnter.getEnterId()),
-                                        EnterUserTableDao.Properties.UserNumber.in(userNumbers)).list();
-
-                        if (enterUserTables != null) {
-                            enterUserTables.addAll(EnterDaoManager.getInstance().getSession().getEnterUserTableDao().queryBuilder()
-                                    .where(EnterUserTableDao.Properties.EnterId.eq(enterUserTableFirstEnter.getEnterId()),
-                                            EnterUserTableDao.Properties.UserNumber.in(userNumbersSignal)).list());
-                        }
-
-
-                        // A candidate is kept only when the rows found equal the number of
-                        // selected users. For example, with 3 users, enterprise A returning 3 rows
-                        // is kept and enterprise B returning 2 is dropped.
-                        if (enterUserTables != null && enterUserTables.size() == (userNumbers.size() + userNumbersSignal.size())) {
-                            enterIds.add(enterUserTableFirstEnter.getEnterId());
-                        }
-                    }
-                }
-            }
-
-            // Enterprises are loaded only when at least one candidate matched; otherwise the list
-            // stays empty.
-            if(enterIds.size() > 0){
-                List<EnterTable> enterTables = EnterDaoManager.getInstance().getSession().getEnterTableDao().queryBuilder()
-                        .where(EnterTableDao.Properties.EnterId.in(enterIds)).list();
-                if(enterTables != null){
-                    enterTables.addAll(EnterDaoManager.getInstance().getSession().getEnterTableDao().queryBuilder()
-                            .where(EnterTableDao.Properties.EnterId.in(enterIdsNotGet)).list());
-                }else{
-                    enterTables = EnterDaoManager.getInstance().getSession().getEnterTableDao().queryBuilder()
-                            .where(EnterTableDao.Properties.EnterId.in(enterIdsNotGet)).list();
-                }
-
-                if(enterTables != null && enterTables.size() > 0){
-
-                    // Table rows are converted by EnterMapper before being added to the result.
-                    list.addAll(EnterMapper.enterTable2CompanyBean(enterTables));
-                }
-            }
-
-            // The list is sorted in place by CommonUtil before emission, including when it is
-            // empty.
-            CommonUtil.sortOrgContact(list);
+                userNumbers.add(selectMemberItem.userid);
+            }
+
+            // The shared lookup binds the ids in slices of MAX_IN_SIZE, so any selection size
+            // works, and returns the enterprises already sorted; no ids give an empty list.
+            list.addAll(queryCommonEnters(userNumbers));
 
             return Observable.just(list);
         });
@@ -139,80 +74,21 @@
     public static Observable<ArrayList<CompanyBean>> filterEnter(List<UserInfoBean> userInfoBeanList) {
         return Observable.defer(() -> {
             ArrayList<CompanyBean> list = new ArrayList<>();
-            Set<CompanyBean> presentSet = new HashSet<>();
 
             if(userInfoBeanList == null || userInfoBeanList.size() == 0){
                 return Observable.just(list);
             }
 
             List<Long> userNumbers = new ArrayList<>();
-            List<Long> userNumbersSignal = new ArrayList<>();
-            List<Long> enterIds = new ArrayList<>();
-            List<Long> enterIdsNotGet = new ArrayList<>();
-
             for (UserInfoBean userInfoBean : userInfoBeanList) {
-
                 if (userInfoBean == null) {
                     continue;
                 }
-                // As above, ids beyond the first 500 go to userNumbersSignal.
-                if (userNumbers.size() >= 500) {
-                    userNumbersSignal.add(userInfoBean.userid);
-                } else {
-                    userNumbers.add(userInfoBean.userid);
-                }
-            }
-
-            List<EnterUserTable> enterUserTablesFirstEnter = null;
-
-            if(userNumbers.size() > 0) {
-                // Candidates come from the memberships of the first non-null user.
-                enterUserTablesFirstEnter = EnterDaoManager.getInstance().getSession().getEnterUserTableDao().queryBuilder()
-                        .where(EnterUserTableDao.Properties.UserNumber.eq(userNumbers.get(0)))
-                        .build().list();
-            }
-
-            if(enterUserTablesFirstEnter != null && enterUserTablesFirstEnter.size() > 0) {
-                for(EnterUserTable enterUserTableFirstEnter: enterUserTablesFirstEnter){
-                    if (enterUserTableFirstEnter != null) {
-                        List<EnterUserTable> enterUserTables = EnterDaoManager.getInstance().getSession().getEnterUserTableDao().queryBuilder()
-                                .where(EnterUserTableDao.Properties.EnterId.eq(enterUserTableFirstEnter.getEnterId()),
-                                        EnterUserTableDao.Properties.UserNumber.in(userNumbers)).list();
-
-                        if (enterUserTables != null) {
-                            enterUserTables.addAll(EnterDaoManager.getInstance().getSession().getEnterUserTableDao().queryBuilder()
-                                    .where(EnterUserTableDao.Properties.EnterId.eq(enterUserTableFirstEnter.getEnterId()),
-                                            EnterUserTableDao.Properties.UserNumber.in(userNumbersSignal)).list());
-                        }
-
-
-                        // An enterprise qualifies only if the rows found, counted across both id
-                        // lists, equal the number of collected ids.
-                        if (enterUserTables != null && enterUserTables.size() == (userNumbers.size() + userNumbersSignal.size())) {
-                            enterIds.add(enterUserTableFirstEnter.getEnterId());
-                        }
-                    }
-                }
-            }
-
-            if(enterIds.size() > 0){
-                List<EnterTable> enterTables = EnterDaoManager.getInstance().getSession().getEnterTableDao().queryBuilder()
-                        .where(EnterTableDao.Properties.EnterId.in(enterIds)).list();
-
-                if(enterTables != null){
-                    enterTables.addAll(EnterDaoManager.getInstance().getSession().getEnterTableDao().queryBuilder()
-                            .where(EnterTableDao.Properties.EnterId.in(enterIdsNotGet)).list());
-                }else{
-                    enterTables = EnterDaoManager.getInstance().getSession().getEnterTableDao().queryBuilder()
-                            .where(EnterTableDao.Properties.EnterId.in(enterIdsNotGet)).list();
-                }
-
-                if(enterTables != null && enterTables.size() > 0){
-                    list.addAll(EnterMapper.enterTable2CompanyBean(enterTables));
-                }
-            }
-
-            CommonUtil.sortOrgContact(list);
+                userNumbers.add(userInfoBean.userid);
+            }
+
+            // Candidates come from the memberships of the first non-null user.
+            list.addAll(queryCommonEnters(userNumbers));
 
             return Observable.just(list);
         });
@@ -311,4 +187,88 @@
             return Observable.just(null);
         });
     }
+
+    /**
+     * Finds the enterprises that every id in userNumbers belongs to, mapped to CompanyBean and
+     * sorted. Ids are bound in slices of MAX_IN_SIZE, so any number of ids can be checked.
+     */
+    private static ArrayList<CompanyBean> queryCommonEnters(List<Long> userNumbers) {
+        ArrayList<CompanyBean> list = new ArrayList<>();
+        List<Long> enterIds = new ArrayList<>();
+
+        List<EnterUserTable> enterUserTablesFirstEnter = null;
+
+        // Only the first user's memberships are fetched: any enterprise shared by all users
+        // must be among them, so these rows are the candidates.
+        if(userNumbers.size() > 0) {
+            enterUserTablesFirstEnter = EnterDaoManager.getInstance().getSession().getEnterUserTableDao().queryBuilder()
+                    .where(EnterUserTableDao.Properties.UserNumber.eq(userNumbers.get(0)))
+                    .build().list();
+        }
+
+        if(enterUserTablesFirstEnter != null && enterUserTablesFirstEnter.size() > 0) {
+            List<List<Long>> userBatches = splitIds(userNumbers);
+            for(EnterUserTable enterUserTableFirstEnter: enterUserTablesFirstEnter){
+                // A candidate is kept only when the rows found, summed over all slices, equal the
+                // number of ids. For example, with 3 users, enterprise A returning 3 rows is kept
+                // and enterprise B returning 2 is dropped.
+                if (enterUserTableFirstEnter != null
+                        && countMembers(enterUserTableFirstEnter.getEnterId(), userBatches) == userNumbers.size()) {
+                    enterIds.add(enterUserTableFirstEnter.getEnterId());
+                }
+            }
+        }
+
+        // Enterprises are loaded only when at least one candidate matched; otherwise the list
+        // stays empty.
+        if(enterIds.size() > 0){
+            List<EnterTable> enterTables = new ArrayList<>();
+            for(List<Long> enterIdBatch: splitIds(enterIds)){
+                List<EnterTable> batchTables = EnterDaoManager.getInstance().getSession().getEnterTableDao().queryBuilder()
+                        .where(EnterTableDao.Properties.EnterId.in(enterIdBatch)).list();
+                if(batchTables != null){
+                    enterTables.addAll(batchTables);
+                }
+            }
+
+            if(enterTables.size() > 0){
+                // Table rows are converted by EnterMapper before being added to the result.
+                list.addAll(EnterMapper.enterTable2CompanyBean(enterTables));
+            }
+        }
+
+        // The list is sorted in place by CommonUtil before it is returned, including when it is
+        // empty.
+        CommonUtil.sortOrgContact(list);
+
+        return list;
+    }
+
+    /**
+     * Counts the member rows of one enterprise for the given id slices, one IN query per slice.
+     */
+    private static int countMembers(Long enterId, List<List<Long>> userBatches) {
+        int count = 0;
+        for(List<Long> userBatch: userBatches){
+            List<EnterUserTable> enterUserTables = EnterDaoManager.getInstance().getSession().getEnterUserTableDao().queryBuilder()
+                    .where(EnterUserTableDao.Properties.EnterId.eq(enterId),
+                            EnterUserTableDao.Properties.UserNumber.in(userBatch)).list();
+            if(enterUserTables != null){
+                count += enterUserTables.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuts ids into consecutive slices of at most MAX_IN_SIZE. For example, 1600 ids give slices
+     * of 500, 500, 500 and 100; an empty list gives no slice.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for(int start = 0; start < ids.size(); start += MAX_IN_SIZE){
+            batches.add(ids.subList(start, Math.min(start + MAX_IN_SIZE, ids.size())));
+        }
+        return batches;
+    }
 }
